The main screen shows nothing about the module until a fresh server reply arrives. When the app is opened without the login flag, no request is sent and the data area stays empty. When a request fails, the screen shows only the error, even though the module's fields were received successfully earlier. The screen should keep the last successful listing for the stored module and show it at once, together with the time it was received. A fresh reply should replace it. Saved data must never be shown for a different module, or for a module the server no longer recognises.

Today the activity fills `tvDataMain` in only one place, the success branch of `onResponse`. There it builds one "name: value" line per JSON member except `success` and sets the text. Nothing else touches that view. A launch whose `login` extra is not `"true"` sends no `DataFromServer` request, so the view stays empty. A launch that does send one shows an empty view until the reply comes. A failed request, or a reply that fails to parse, ends in `LoginWeb.showServerError` and leaves the view empty as well.

The activity already keeps state across launches in the "switch_login" preferences: `idModulu`, `username` and `swt_login`. Those values exist so the screen can be rebuilt when a launch carries only the login extra. The module's fields belong in the same place. They describe the stored module, and the user is helped by seeing the last known values, clearly marked as saved, instead of a blank area.

My plan is to store the listing exactly as it is built, the text of `lines`, under a new key `module_data`, and the arrival time in milliseconds under `module_data_time`. I store the finished text rather than the raw JSON reply. That way the cached display cannot drift from what a fresh reply shows. It also avoids parsing again, and a second `JSONException` path, in `onCreate`. The format is private to this screen; no server reads it.

Both new keys are additions to the preferences file. The existing keys keep their names and types, so nothing saved by earlier launches changes meaning.

A new private method, `showStoredData`, sets the view from the preferences. If nothing is stored it clears the view. Otherwise it shows the stored text followed by a line "Uloženo: " and the time. The time is formatted with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, so it follows the device locale, and the label stays in Czech to match "Neznámý modul". A non-empty stored text always ends with '\n' because every appended line does. The saved-time line therefore sits on its own line with no extra separator logic. A reply that held only `success` stores an empty string, and the cached view then shows just the time line. That is honest: the module had no fields.

`onCreate` calls `showStoredData` right after the switch listener is attached, before the optional request is queued. When `login` is `"true"`, the cached listing shows first and the fresh reply replaces it in `onResponse`. The fresh text stays exactly what it is today, with no time line. The marker only appears on data that did not come from the current request, so the user can tell them apart. Because of this, any existing check on the view's text after a successful reply still sees the same string.

The risky case is a module change. Today the `idModulu` block writes the new id and username whenever the intent carries `idModulu`. If the id differs from the one stored, the cached listing describes another module and must be dropped before it can be shown. I compare the incoming id with `prefHelp.getString("idModulu", null)` before the editor is applied. If they differ, the same editor removes both data keys, so everything lands in one apply. When nothing was stored before, the comparison with null is unequal and the removals are harmless no-ops. A new username for the same module keeps the cache, because the fields belong to the module, not the user.

The second invalidation case is the `else` branch of `onResponse`. There `success` is false and the activity reports "Neznámý modul". The stored id is then unknown to the server, so the data saved for it is misleading. I remove both keys and clear the view before showing the message. Network errors and parse errors are different. There the module is presumably still valid and the server is just unreachable or misbehaving, so the cached listing stays visible. That is the main point of the feature.

I considered keeping the listing only in `savedInstanceState`. That would cover rotation but not a new launch. A new launch is the case where the view is empty today, since the auto-login path passes only the login extra. I also considered caching the whole JSON reply. That would keep member types, but nothing on this screen needs them, because `getString` already turns every value into text.

An example: the reply `{"success":true,"nazev":"Obývák","kanal1":"40%"}`. Under the present lines the view shows "nazev: Obývák\nkanal1: 40%\n", and on the next launch without the login extra it is empty. Under the new lines the fresh reply shows exactly the same text and also stores it with the current time. The next launch without the login extra immediately shows "nazev: Obývák\nkanal1: 40%\nUloženo: " followed by the short date and time of that reply.

A second example: the same module is stored and the next reply is `{"success":false}`. Today the view keeps whatever it had, which on a fresh launch is empty, and the message appears. With the change, the cached listing that `onCreate` showed is cleared, the keys are removed, and the message appears. A later offline launch then shows an empty view rather than stale data for a rejected module.

Two imports are needed: `java.text.DateFormat` and `java.util.Date`. Both come from the standard library. The `prefHelp` field comment gains a mention of the saved listing and its time. The comment in the success branch about an empty view still holds for the fresh text. The comment about launches without `idModulu` reusing the stored values also stays true, since the cache follows the same stored id.

A test should pin down the following. After a successful reply, the view text is unchanged from today. A second activity built without the login extra then shows that text plus a line starting with "Uloženo: ". Starting with a different `idModulu` shows an empty view. A `success:false` reply clears both the view and the stored keys. An error response leaves a previously shown cached listing in place. Robolectric resets the preferences between tests, so each case starts with an empty cache.

@@ -26,14 +26,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Iterator;
 
 public class MainWiFiPwmLed extends AppCompatActivity
         implements Response.Listener<String>, Response.ErrorListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Holds idModulu, username and swt_login; it survives across launches, so the next onCreate
-     * reads the values saved here.
+     * Holds idModulu, username and swt_login, and the last module listing received with its time
+     * (module_data, module_data_time); it survives across launches, so the next onCreate reads the
+     * values saved here.
      */
     private SharedPreferences prefHelp;
     /**
@@ -54,10 +57,16 @@
         // Only a launch that carries idModulu replaces the stored module and user; a launch
         // without it reuses what was saved before.
         if (intent.getStringExtra("idModulu") != null) {
-            prefHelp.edit()
-                    .putString("idModulu", intent.getStringExtra("idModulu"))
-                    .putString("username", intent.getStringExtra("username"))
-                    .apply();
+            String idModulu = intent.getStringExtra("idModulu");
+            SharedPreferences.Editor editor = prefHelp.edit()
+                    .putString("idModulu", idModulu)
+                    .putString("username", intent.getStringExtra("username"));
+            // A listing saved for another module would be shown under the wrong module, so it is
+            // dropped when the module changes.
+            if (!idModulu.equals(prefHelp.getString("idModulu", null))) {
+                editor.remove("module_data").remove("module_data_time");
+            }
+            editor.apply();
         }
 
         TextView tvUser = findViewById(R.id.tvUserMain);
@@ -68,6 +77,10 @@
         // fire onCheckedChanged and write the same value back.
         swtLogin.setChecked(prefHelp.getBoolean("swt_login", false));
         swtLogin.setOnCheckedChangeListener(this);
+
+        // The last listing received is shown straight away, marked with the time it came, so the
+        // screen is not empty while a new request runs or when none is sent.
+        showStoredData();
 
         // LoginWeb passes login as the string "true" on both of its paths.
         if ("true".equals(intent.getStringExtra("login"))) {
@@ -112,7 +125,17 @@
                 TextView tvData = findViewById(R.id.tvDataMain);
                 // A reply with only success leaves the view empty.
                 tvData.setText(lines);
+                // The listing is kept so the next launch can show it before, or without, a new
+                // request.
+                prefHelp.edit()
+                        .putString("module_data", lines.toString())
+                        .putLong("module_data_time", System.currentTimeMillis())
+                        .apply();
             } else {
+                // The stored module is not known to the server, so the listing saved for it goes
+                // too.
+                prefHelp.edit().remove("module_data").remove("module_data_time").apply();
+                showStoredData();
                 LoginWeb.serverMessage(this, "Neznámý modul");
             }
         } catch (JSONException e) {
@@ -127,4 +150,23 @@
     public void onErrorResponse(VolleyError error) {
         LoginWeb.showServerError(this, error);
     }
+
+    /**
+     * Shows the module listing saved by the last successful reply, followed by a line with the
+     * time it arrived. Leaves the view empty when nothing is saved. Failed requests keep what this
+     * shows, so the last known values stay on screen.
+     */
+    private void showStoredData() {
+        TextView tvData = findViewById(R.id.tvDataMain);
+        String stored = prefHelp.getString("module_data", null);
+        if (stored == null) {
+            tvData.setText("");
+            return;
+        }
+        long time = prefHelp.getLong("module_data_time", 0L);
+        String when = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new Date(time));
+        // The saved listing ends with a newline, so the time comes on a line of its own.
+        tvData.setText(stored + "Uloženo: " + when);
+    }
 }
